The three-step list on the debt screen is hard to change safely. The first step chooses between its check icon and its number by reading mutable presenter state, so the list is only right if that state is assigned beforehand, and only a comment says so. Each step also hard-codes its own number and position in a near-identical function, so adding or moving a step means correcting the others by hand. Build the list from the loaded debt and balance result directly, with numbers and positions following the order. What users see, and how callers use the presenter, must stay exactly the same.

The success callback in retrieveDebt does two jobs. It stores lastDebt and sufficientBalance for onPayClicked to use later, and it drives the view for the current load. The trouble is that the second job partly goes through the first. showDebtSteps receives only the debt, and buildDebtStep then reads the sufficientBalance field to choose between buildIconStep and buildTextStep. The comment above the showDebtSteps call admits this by saying that the call must come after the assignment.

That ordering rule is easy to break, because nothing in the signature of showDebtSteps shows it. Suppose someone moves the call above the assignment. On a first load with a balance of 50 and a debt of 50, the field is still false, so the first step shows the number 1 instead of the check icon, while showBalanceStatus still receives true. The code compiles and the screen contradicts itself.

The second problem is the way the steps are written. buildTextStep, buildSecondStep and buildThirdStep all construct the same StepCellModel with the same two shadow colours and the same TEXT mode. They differ only in listId, title, number and position. buildIconStep repeats the first step's listId and title again, so that either variant fills the same slot.

The number and the position are really consequences of the order in showDebtSteps, yet each function states them as literals. To add a fourth step at the end today, I have to write another copy with "4" and END, and also remember to turn the END in buildThirdStep into MIDDLE. Swapping the last two steps means editing both the numbers and the positions by hand. Nothing checks that the literals agree with the list.

My approach is to separate what a step says from how it is drawn. A small private class, StepContent, holds the listId, the title and whether the step is completed. showDebtSteps lists three of these in order and maps them with mapIndexed. One function, buildStep, then works out the position from the index and picks the icon or the numbered variant. The number passed to buildTextStep is index + 1.

For the hidden dependency, I compute the comparison into a local value called sufficient inside the callback. That value goes into the field, into both view calls and into showDebtSteps as a parameter. describeDebtStep sets isCompleted from its argument and no longer touches the field. The ordering comment can go, because a call placed before the local is computed would not compile.

I considered passing sufficientBalance itself as the argument and leaving the rest alone. That makes the dependency visible, but a call placed too early would still compile and would still read an old value. I also considered removing the two fields and keeping a single state object. They are public and mutable, though, so other code may read or set them, and onPayClicked needs them after the load. Keeping both as they are is the compatible choice.

I keep separate constructor calls for the icon and the numbered variants instead of one call with a nullable icon and a nullable text. Today the icon step passes no text and the numbered steps pass no icon, so both rely on the defaults of StepCellModel. Keeping two calls means I make no assumption about what those defaults are or whether the parameters accept null. The same holds for isCompleted, which only the icon variant passes.

Take a balance of 50 against a debt of 50. The present lines give true, so the first step is the ICON variant with listId first_id, position START and isCompleted true. With the new lines, sufficient is true, the first StepContent is completed, and buildStep at index 0 chooses START and calls buildIconStep. The model has the same listId, the same bullet1 title with the formatted debt, and the same icon and colours.

With a balance of 49.99 against the same debt, the present lines give false and the first step shows "1" in the shadow colours at START. The new lines give false as well, so index 0 becomes number 1 at START. In both cases, index 1 gives "2" at MIDDLE and index 2, which equals lastIndex, gives "3" at END. These are the values that buildSecondStep and buildThirdStep hold as literals now.

The position rule has one edge to keep in mind. Index 0 is tested before lastIndex, so a list with a single step would get START and never END. The list always has three entries here, so this case does not arise, and I see no reason to invent a special position for it. A list of two would correctly give START followed by END.

The order of the view calls stays the same: showBalanceStatus, then showBalanceSufficient, then showSteps. Both fields are assigned before any of them, as they are now. That matters if a view implementation ever reacts to one of these calls by reading the presenter. The equality rule is also unchanged, since the comparison is still >= and its comment moves along with it.

Callers need no change. GalvoRiaDebtBlockFragment creates the presenter through SolriDexPresenter.create, passes a user id to init and forwards its two buttons to onPayClicked and onCloseClicked, and none of those signatures move. All the renamed or replaced step functions are private. The comments need a little care: the header should say that numbers and positions come from the list, and sufficientBalance deserves a note that the step list gets its own value as an argument.

A test should pin the list passed to showSteps for a covered and an uncovered debt. With equal values it should find three entries with listIds first_id, second_id and third_id, positions START, MIDDLE and END, and only the first in ICON mode. With 49.99 against 50 it should find TEXT mode throughout, with the numbers 1, 2 and 3. It should also check that sufficientBalance and lastDebt hold the loaded values afterwards, because the Pay button still depends on them.

@@ -4,6 +4,7 @@
  * retrieveDebt zips three Maybes. On success it sets sufficientBalance and lastDebt, which
  * onPayClicked reads later. Before any success, sufficientBalance is false and lastDebt is null,
  * so Pay does nothing. Every subscription is added to the shared disposables.
+ * The number and position of each step come from its place in the list, not from the step itself.
  */
 package solridex
 
@@ -38,6 +39,9 @@
 ) : Presenter<SolriDexPresenter.SolriDexView>(ui) {
 
     // data attributes
+    /**
+     * Kept for onPayClicked; the step list gets the same value as an argument instead.
+     */
     var sufficientBalance = false
     /**
      * Set only when retrieveDebt succeeds, and reused by onPayClicked so the payment screen gets
@@ -74,102 +78,87 @@
             .doOnSubscribe { ui.showLoading() }
             .doOnErrorOrSuccessAction { ui.hideLoading() }
             .subscribe({
-                lastDebt = it.second.totalDebt
+                val debt = it.second.totalDebt
                 // Equal values count as enough: a balance of 50 against a debt of 50 gives true,
                 // and 49.99 gives false.
-                sufficientBalance = it.first.balance >= it.second.totalDebt.value
-                ui.showBalanceStatus(sufficientBalance)
-                ui.showBalanceSufficient(sufficientBalance)
-                // Must come after sufficientBalance is assigned, because buildDebtStep reads that
-                // field to choose the icon or text variant.
-                showDebtSteps(it.second.totalDebt)
+                val sufficient = it.first.balance >= debt.value
+                lastDebt = debt
+                sufficientBalance = sufficient
+                ui.showBalanceStatus(sufficient)
+                ui.showBalanceSufficient(sufficient)
+                showDebtSteps(debt, sufficient)
             }, { ui.showFatalError(it) }).addTo(disposables)
     }
 
-    private fun showDebtSteps(debt: TxBalance) {
-        // Order sets the START, MIDDLE and END positions; only the first step depends on the
-        // loaded data.
+    private fun showDebtSteps(debt: TxBalance, sufficient: Boolean) {
+        // Order sets the numbers and the START, MIDDLE and END positions; only the first step
+        // depends on the loaded data.
         val steps = listOf(
-            buildDebtStep(debt),
-            buildSecondStep(),
-            buildThirdStep()
-        )
-        ui.showSteps(steps)
-    }
-
-    private fun buildDebtStep(debt: TxBalance): ListItem {
+            describeDebtStep(debt, sufficient),
+            StepContent(
+                listId = "second_id",
+                title = TwoPartText(ResourceText(R.string.card_blocked_debt_bullet2), null)
+            ),
+            StepContent(
+                listId = "third_id",
+                title = TwoPartText(ResourceText(R.string.card_blocked_debt_bullet3), null)
+            )
+        )
+        ui.showSteps(steps.mapIndexed { index, step -> buildStep(step, index, steps.lastIndex) })
+    }
+
+    private fun describeDebtStep(debt: TxBalance, sufficient: Boolean): StepContent {
         // The one formatted string fills the resource's argument and also serves as the plain
         // second part of the title.
         val debtStr = CurrencyFormatter.formatAmount(debt.toAmount())
         // A covered debt shows a completed check icon; otherwise it shows the number 1, like the
         // other steps.
-        return if (sufficientBalance) buildIconStep(debtStr) else buildTextStep(debtStr)
-    }
-
-    /**
-     * Shares listId first_id and position START with buildIconStep, so either variant fills the
-     * same first slot.
-     */
-    private fun buildTextStep(debtStr: String): StepCellModel {
-        return StepCellModel(
+        return StepContent(
             listId = "first_id",
             title = TwoPartText(
-                ResourceText(
-                    R.string.card_blocked_debt_bullet1,
-                    debtStr
-                ),
+                ResourceText(R.string.card_blocked_debt_bullet1, debtStr),
                 PlainText(debtStr)
             ),
+            isCompleted = sufficient
+        )
+    }
+
+    /**
+     * Both variants take listId, title and position from the same source, so a step fills the
+     * same slot whether or not it is completed.
+     */
+    private fun buildStep(step: StepContent, index: Int, lastIndex: Int): ListItem {
+        val position = when (index) {
+            0 -> StepCell.Position.START
+            lastIndex -> StepCell.Position.END
+            else -> StepCell.Position.MIDDLE
+        }
+        return if (step.isCompleted) {
+            buildIconStep(step, position)
+        } else {
+            // Steps are numbered from 1 on screen.
+            buildTextStep(step, index + 1, position)
+        }
+    }
+
+    /**
+     * Shows the step's number; every step that is not completed uses the same colours.
+     */
+    private fun buildTextStep(
+        step: StepContent,
+        number: Int,
+        position: StepCell.Position
+    ): StepCellModel {
+        return StepCellModel(
+            listId = step.listId,
+            title = step.title,
             text = AvatarTextModel(
-                "1",
+                number.toString(),
                 R.color.shadow_dark,
                 R.color.shadow_surface
             ),
             mode = StepCell.Mode.TEXT,
-            position = StepCell.Position.START
-        )
-    }
-
-    /**
-     * Fixed content: bullet2 text with no second part and the number 2 in the same colours as the
-     * other text steps.
-     */
-    private fun buildSecondStep(): ListItem {
-        return StepCellModel(
-            listId = "second_id",
-            title = TwoPartText(
-                ResourceText(
-                    R.string.card_blocked_debt_bullet2
-                ), null
-            ),
-            text = AvatarTextModel(
-                "2",
-                R.color.shadow_dark,
-                R.color.shadow_surface
-            ),
-            mode = StepCell.Mode.TEXT,
-            position = StepCell.Position.MIDDLE
-        )
-    }
-
-    /**
-     * Same shape as the second step, with bullet3, the number 3 and position END.
-     */
-    private fun buildThirdStep(): ListItem {
-        return StepCellModel(
-            listId = "third_id",
-            title = TwoPartText(
-                ResourceText(
-                    R.string.card_blocked_debt_bullet3
-                ), null
-            ),
-            text = AvatarTextModel(
-                "3",
-                R.color.shadow_dark,
-                R.color.shadow_surface
-            ),
-            mode = StepCell.Mode.TEXT,
-            position = StepCell.Position.END
+            position = position
         )
     }
 
@@ -177,23 +166,17 @@
      * Marked isCompleted and coloured with verse_main and verse_light, unlike the text steps,
      * which use no completed flag.
      */
-    private fun buildIconStep(debtStr: String): StepCellModel {
+    private fun buildIconStep(step: StepContent, position: StepCell.Position): StepCellModel {
         return StepCellModel(
-            listId = "first_id",
-            title = TwoPartText(
-                ResourceText(
-                    R.string.card_blocked_debt_bullet1,
-                    debtStr
-                ),
-                PlainText(debtStr)
-            ),
+            listId = step.listId,
+            title = step.title,
             icon = AvatarIconModel(
                 R.drawable.ic_check_br,
                 R.color.verse_main,
                 R.color.verse_light
             ),
             mode = StepCell.Mode.ICON,
-            position = StepCell.Position.START,
+            position = position,
             isCompleted = true
         )
     }
@@ -215,6 +198,15 @@
     fun onCloseClicked() {
         ui.goBack()
     }
+
+    /**
+     * What one step says, without its number or position, which follow from the list order.
+     */
+    private class StepContent(
+        val listId: String,
+        val title: TwoPartText,
+        val isCompleted: Boolean = false
+    )
 
     interface SolriDexView : GenericErrorListener {
         fun showBalanceSufficient(sufficientLoaded: Boolean)
